When a release raises the version number of the system message database, every message stored on the device is thrown away and the user opens the system chat to an empty list. A version rise should carry the existing messages over, for every column that still exists in the new table. If that cannot be done, the upgrade should still finish with an empty table.

Today the upgrade step drops the table for SystemMessageBean and calls onCreate to build it again from the current annotations. Nothing reads the rows before the drop, so they are gone by the time the new table exists. The comment above DATABASE_VERSION says as much: raising the number wipes the message table. The version is 1 now, so nobody loses anything until it rises, which makes this the right moment to settle how a rise behaves. I leave the number at 1, because this work changes no schema.

The drop and rebuild is worth keeping, because it gives a table that matches the bean exactly without a hand-written ALTER for each version. What it lacks is a copy of the rows. I set them aside in a temporary table made with CREATE TEMP TABLE ... AS SELECT, let the drop and onCreate run as they do now, and then insert the rows back. Renaming the old table instead looks simpler, but any index on it would keep its name and could clash with the one the rebuild creates. Reading the rows through the DAO is no better: it selects the columns of the current bean, and a newly added one is not in the old table.

Only columns present in both tables can be copied, so I compare the column names of two empty queries. Suppose the old table has id and title with 3 rows, and the new one has id, title and link. Under the present lines the result is a table with 0 rows. Under the new lines the insert names id and title, all 3 rows return with their ids, and link takes its default or null. If title were dropped from the bean, only id would be copied.

Failures need care. The drop is told to ignore an absent table, so setting the rows aside must tolerate that too; otherwise an upgrade that passes today would start to throw. These calls raise android.database.SQLException, which is unchecked and is not the java.sql type the surrounding catch handles, so I catch it by its full name and print it as the rest of the method does. If a new column is NOT NULL without a default, the insert fails as a whole and the table stays empty, which is no worse than now. Whoever adds such a column should give it a default. The temporary table is dropped after either outcome, so the connection does not hold a second copy.

Both SystemChatActivity and SystemChatPresenter get their DAO through getHelper, and their calls need no change. A test should build an old table with a few rows, run onUpgrade, and check that ids and shared values survive, that an added nullable column is null, and that a removed column does no harm. A second case should start without the table and expect an empty one and no exception.

@@ -2,13 +2,14 @@
  * Opens the SQLite database SystemMessage.db through OrmLite. It shares one process-wide helper
  * and a cached DAO for SystemMessageBean. getHelper lazily builds the helper from the application
  * context, and getMessageDao creates the DAO on first use and then reuses it. onCreate creates the
- * system_message table, and onUpgrade drops and rebuilds it, so stored messages are lost whenever
- * the version rises. SQL errors are printed and swallowed instead of thrown. Each method first
+ * system_message table, and onUpgrade rebuilds it and copies back the columns that the old and new
+ * tables share. SQL errors are printed and swallowed instead of thrown. Each public method first
  * offers its call to PatchProxy.
  */
 package com.ss.android.im.systemchat;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -32,9 +33,11 @@
     private RuntimeExceptionDao<SystemMessageBean, Integer> messageRuntimeDao = null;
     /**
      * Raising this number makes the open helper call onUpgrade on an existing database, which
-     * wipes the message table.
+     * rebuilds the message table and keeps the stored values of the columns that remain.
      */
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "system_message";
+    private static final String BACKUP_TABLE_NAME = "system_message_backup";
 
 	/**
 	 * This field is volatile so that the double-checked locking in getHelper hands other threads a
@@ -69,16 +72,54 @@
 			return;
 		}
 		try {
+			boolean saved = false;
+			try {
+				sqLiteDatabase.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME);
+				saved = true;
+			} catch (android.database.SQLException e) {
+				// Without an old table there is nothing to keep, and the rebuild goes on.
+				e.printStackTrace();
+			}
 			// The true flag makes OrmLite ignore errors, such as the table being absent. The table
 			// is then created again.
 			TableUtils.dropTable(connectionSource, SystemMessageBean.class, true);
 			// Reusing onCreate builds the new table from the current SystemMessageBean
 			// annotations.
 			onCreate(sqLiteDatabase, connectionSource);
+			if (saved) {
+				try {
+					String columns = getSharedColumns(sqLiteDatabase);
+					sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLE_NAME);
+				} catch (android.database.SQLException e) {
+					// The new table stays empty if the old rows do not fit it.
+					e.printStackTrace();
+				}
+				sqLiteDatabase.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists the quoted names of the columns that both the new table and the backup have.
+	 */
+	private static String getSharedColumns(SQLiteDatabase sqLiteDatabase) {
+		StringBuilder columns = new StringBuilder();
+		Cursor newRows = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+		Cursor oldRows = sqLiteDatabase.rawQuery("SELECT * FROM " + BACKUP_TABLE_NAME + " LIMIT 0", null);
+		try {
+			for (String column : newRows.getColumnNames()) {
+				if (oldRows.getColumnIndex(column) >= 0) {
+					columns.append(columns.length() == 0 ? "`" : ", `").append(column).append("`");
+				}
+			}
+		} finally {
+			newRows.close();
+			oldRows.close();
+		}
+		return columns.toString();
 	}
 
 	public static SystemMessageDBHelper getHelper(Context context) {
